The chat-room and dialog halves of WebSockets repeat each other. Both start methods carry their own copy of the code that hands new_message data to a listener. Both send methods carry their own copy of the code that nests the fields under data, triggers the create event and logs the reply. A fix to one copy can easily miss the other, and the two kinds of message would then drift apart. Each of these behaviours should be stated once and shared. Public methods, event names, payloads and log output must stay exactly as they are.

The class serves two kinds of conversation, chat rooms and dialogs, and the code for one is largely a copy of the code for the other. In startListenChatRoomChannel and startListenDialogChannel, the subscribe call is followed by the same bind on new_message, with the same anonymous callback that passes data to listener.onMessage. The only difference is which channel field the bind is called on.

The send methods repeat more. Each one puts its finished field map into a wrapper under the data key, logs its own method name, and calls dispatcher.trigger with two anonymous callbacks. The success callback logs the reply under the tag test, and the failure callback logs it with error in front. Between the two methods, only the logged method name and the event name differ in that stretch, chat_room_message.create against dialog_message.create.

Nothing is broken today, because the copies still agree. The cost comes with the next change. If someone alters how a failed send is handled, or how incoming data is passed on, they have to remember that a twin exists. If they forget, dialogs and chat rooms behave differently for no reason a reader could find. The nesting under data is the most delicate part, since the server presumably expects that shape for both events.

I want two private helpers, split along the two directions of traffic. forwardNewMessages takes a channel and a listener and does the bind. triggerMessageCreate takes the event name and the field map, does the wrapping, and triggers with the two logging callbacks. Each start method and each send method then keeps only what is particular to its kind of conversation.

For the incoming side, I considered a helper that also subscribes and returns the channel. I prefer to leave the subscribe calls where they are. The channel field is then assigned before bind runs, exactly as now, and each start method still shows which field it fills. A helper that did both would save one line per method and would slightly change what is left in the field if bind ever threw.

For the outgoing side, the tempting step is to go further and build the field map in the helper too. The two maps differ in one key, chat_room_id against dialog_id, so such a helper would need the event name, that key, the id, the token, the text and the song id. That is six string parameters in a row, which are easy to swap without the compiler noticing. Keeping the map in each send method leaves the field names readable beside the method they belong to, and the shared part needs just two arguments. Another route would be one general send method with a flag for the kind, but a flag only moves the difference into a branch.

The order of effects deserves a check. Today the wrapper is built, then the method name is logged, then the event is triggered. Afterwards the log line comes first and the wrapper is built inside triggerMessageCreate just before the trigger. Building a HashMap has no effect anyone outside can see, so the visible sequence is still one log line followed by one trigger. If dispatcher were null, the failure would still come after that log line, as it does now.

Take a chat-room send to room 17 with the text Hello from Tom and a null song id. Under the present lines the payload is a map with the single key data, holding user_token, chat_room_id as 17, text as Hello from Tom and song_id as null, and it goes out as chat_room_message.create. Under the new lines the same field map is handed to triggerMessageCreate with that event name and is wrapped in the same way. The null stays in the inner map, since nothing filters it before or after.

The replies come out the same too. If the server answers a dialog message with a value that prints as ok, the success callback logs ok under test, both now and afterwards. If the failure callback receives something that prints as denied, it logs errordenied, with no space between the two parts. That missing space looks like an oversight, but mending it would change the log text, so I carry it over untouched. Once the callback exists in one place, correcting it later means touching a single line.

Callers should notice nothing. The chat and dialog fragments connect, start listening, send and stop through the public methods, and none of those signatures move. Both helpers are private, so they add nothing to the surface of the class. The callback types are the ones already imported, so no import changes either.

Some comments have to follow the code. The explanation of the data nesting and the remark that both callbacks only log belong with triggerMessageCreate, where they hold for both kinds of message. The note on the dialog side that its payload has the same shape with dialog_id in place of chat_room_id loses its purpose once the wrapping is shared, and the helper's comment covers the point. The description of MessageListener says the callbacks are bound in the start methods, which would no longer be literally true, so it should say that the start methods set them up. The comment above the chat-room bind, that only new_message events reach the listener with their raw data, still describes the call that follows it.

A test should pin down that the two kinds stay parallel while remaining distinct. For sending, that means each method triggers its own event name exactly once, with a payload whose only top-level key is data. For receiving, it means an object delivered as new_message on either channel reaches the listener given for that channel as the same instance. The existing job tests already go through sendDialogMessage and through listening and sending for room 17, so they probably exercise both helpers. Whether they also check the payload shape is something I still have to look at.

@@ -44,12 +44,7 @@
         chatRoomChannel = dispatcher.subscribe(chatRoomChannelName);
         // Only new_message events on this channel reach the listener, and their raw data is passed
         // on as received.
-        chatRoomChannel.bind("new_message", new WebSocketRailsDataCallback() {
-            @Override
-            public void onDataAvailable(Object data) {
-                listener.onMessage(data);
-            }
-        });
+        forwardNewMessages(chatRoomChannel, listener);
     }
 
     public void stopListenChatRoomChenal() {
@@ -66,25 +61,9 @@
         map.put("text", text);
         map.put("song_id", songId);
 
-        // The fields are nested under a data key, so the event payload is {data: {user_token,
-        // chat_room_id, text, song_id}}.
-        final Map<String, Map<String, String>> wrapper = new HashMap<String, Map<String, String>>();
-        wrapper.put("data", map);
-
         Log.d("test", "sendChatRoomMessage");
 
-        // Both the success and the failure callback only log the server reply under the tag test.
-        dispatcher.trigger("chat_room_message.create", wrapper, new WebSocketRailsDataCallback() {
-            @Override
-            public void onDataAvailable(Object data) {
-                Log.d("test", "" + data);
-            }
-        }, new WebSocketRailsDataCallback() {
-            @Override
-            public void onDataAvailable(Object data) {
-                Log.d("test", "error" + data);
-            }
-        });
+        triggerMessageCreate("chat_room_message.create", map);
     }
 
     public void startListenDialogChannel(String userToken, final MessageListener listener) {
@@ -92,12 +71,7 @@
         // their own token.
         dialogChannelName = userToken;
         dialogChannel = dispatcher.subscribe(dialogChannelName);
-        dialogChannel.bind("new_message", new WebSocketRailsDataCallback() {
-            @Override
-            public void onDataAvailable(Object data) {
-                listener.onMessage(data);
-            }
-        });
+        forwardNewMessages(dialogChannel, listener);
     }
 
     public void sendDialogMessage(String userToken, String dialogId, String text, String songId, MessageListener messageListener) {
@@ -107,23 +81,9 @@
         map.put("text", text);
         map.put("song_id", songId);
 
-        // Same payload shape as the chat-room message, with dialog_id in place of chat_room_id.
-        final Map<String, Map<String, String>> wrapper = new HashMap<String, Map<String, String>>();
-        wrapper.put("data", map);
-
         Log.d("test", "sendDialogMessage");
 
-        dispatcher.trigger("dialog_message.create", wrapper, new WebSocketRailsDataCallback() {
-            @Override
-            public void onDataAvailable(Object data) {
-                Log.d("test", "" + data);
-            }
-        }, new WebSocketRailsDataCallback() {
-            @Override
-            public void onDataAvailable(Object data) {
-                Log.d("test", "error" + data);
-            }
-        });
+        triggerMessageCreate("dialog_message.create", map);
     }
 
     /**
@@ -152,7 +112,41 @@
     }
 
     /**
-     * Receives the raw event data from the channel callbacks bound in the start methods.
+     * Passes the raw data of every new_message event on the channel to the listener.
+     */
+    private void forwardNewMessages(WebSocketRailsChannel channel, final MessageListener listener) {
+        channel.bind("new_message", new WebSocketRailsDataCallback() {
+            @Override
+            public void onDataAvailable(Object data) {
+                listener.onMessage(data);
+            }
+        });
+    }
+
+    /**
+     * Triggers a create event for a chat-room or dialog message. The fields are nested under a data
+     * key, so the event payload is {data: fields}. Both the success and the failure callback only
+     * log the server reply under the tag test.
+     */
+    private void triggerMessageCreate(String eventName, Map<String, String> fields) {
+        final Map<String, Map<String, String>> wrapper = new HashMap<String, Map<String, String>>();
+        wrapper.put("data", fields);
+
+        dispatcher.trigger(eventName, wrapper, new WebSocketRailsDataCallback() {
+            @Override
+            public void onDataAvailable(Object data) {
+                Log.d("test", "" + data);
+            }
+        }, new WebSocketRailsDataCallback() {
+            @Override
+            public void onDataAvailable(Object data) {
+                Log.d("test", "error" + data);
+            }
+        });
+    }
+
+    /**
+     * Receives the raw event data from the channel callbacks that the start methods set up.
      */
     public interface MessageListener {
         void onMessage(Object data);
